The updater tests can give the server only one canned answer per updater. A second update on the same updater always gets the first answer again, so no test can cover a rejected edit that is then accepted, or one that runs into a version conflict on the second try. Rejected edits are kept precisely so that they can be retried, and the retry itself is untested. Let a test run a further update on the same updater with its own server answer and, if wanted, a different edit. Cover the main sequences that start with a rejection. Existing tests must keep all their checks.

The harness function update takes one UpdateDeviceProfileV2Response and installs a ServiceCallHandler whose lambda closes over that parameter. Every call the handler intercepts therefore ends in Response.success(answer), with the same answer for as long as that handler is installed. The function then runs one updateDeviceProfile(edit) and returns the updater, so a test can go on using the updater but has no way to change what the server says next.

The test for two rejections in a row shows the limit. It calls updateDeviceProfile(edit) a second time by hand, and its comment explains that the second rejection happens because the handler's answer stays NO_PROFILE_FOUND. That works only because this test wants the same answer twice. The interesting sequence, a rejection followed by something else, cannot be written with update as it stands.

Calling update twice is no substitute. Each call returns an updater of its own, so the second updater has never seen the first rejection and starts without a kept edit. A retry is by nature a second call on the updater that failed, because latestFailedDeviceProfile belongs to that instance.

The smallest fix is to make the answer something the handler reads at call time instead of something it captures. I put it in a property, cannedAnswer, which update sets before it installs the handler, and the lambda returns Response.success(cannedAnswer). A small extension, updateAgain, then sets the property and runs updateDeviceProfile on the existing updater.

I considered passing a list of answers to update and handing them out one per request. The handler intercepts calls from the started application as well, so only requests to the test server could be allowed to advance the list. Any additional request the updater makes to that server would also use up an answer without anyone noticing. With a property, the answer changes exactly when the test says so, and the sequence reads from top to bottom in the test body.

Installing a fresh handler for each further update is the other obvious route. It would rely on the service looking up ServiceCallHandler.installed on every call and not once when it is created, which I would have to check first. Keeping one handler that reads a property works in either case, and it also leaves the recording of sent in one place.

Take NO_PROFILE_FOUND followed by SUCCESS with server as an example. Under the present lines, a second updateDeviceProfile(edit) is answered with NO_PROFILE_FOUND again, so stored stays empty and the success never arrives. Under the new lines, updateAgain swaps the answer first, the second request gets SUCCESS, and stored should become a list holding just server, the profile at version 4.

The second update should also be able to carry a different profile, because a user may well change the name again after a failure. I add later, which renames the profile to "Line 3" and stays at version 3, since a rejected edit has not moved the server's version on. updateAgain takes the profile as an optional argument with edit as its default, so a plain retry stays short.

For a later edit, the sent list is the most telling evidence. After edit and then later, it should hold the update path with edit and then the update path with later, four entries in all. Writing those pairs out in every test would be noisy, so updateRequests builds the expected list from the profiles. The existing success test can use it with edit alone, and it compares against the same two values as before.

Two tests pin the later edit down. If it is rejected too, latestFailedDeviceProfile should hold later and not the older edit; the property's name says as much, and a retry of the older name would undo what the user typed last. If it is accepted, the server's answer named "Line 3" is stored, and the last log entry should read "change Line 3 Line Line", because the fakes still report local as the current profile.

Conflicts on a retry need the same care. For NO_PROFILE_FOUND followed by OUTDATED_VERSION, I expect the server's copy in stored, the change entry followed by "conflict" at the end of logged, and no toast for a private profile. I look only at the last two log entries, because whether the rejected first attempt logs its change is a separate question that this test need not decide.

Toasts accumulate in one list, which helps here. UNKNOWN followed by SUCCESS must leave exactly one toast of type ERROR, so a success neither repeats the error nor adds a message. UNKNOWN followed by OUTDATED_VERSION on a shared profile must leave two: the text asking the user to try again, then the text saying that "Line 2" was changed on another device. Comparing the evaluated messages as a list checks both their number and their order.

I deliberately assert nothing about latestFailedDeviceProfile after a retry that succeeds or conflicts. It is probably cleared, but whether the updater does that itself or leaves it to its caller still has to be checked, and a test should not settle that by guesswork. What was sent, stored, logged and shown already proves that the retry went through.

The test for two rejections keeps its assertion on the kept edit and gains two: that two requests really went out, and that nothing was stored. Without the first, it would also pass if the second update were silently dropped, because the edit would still be there from the first failure. The file's opening comment has to change too, since it speaks of three profiles, and the comment on the handler should say that the current answer is read for each call.

@@ -2,9 +2,11 @@
  * Drives RealDeviceProfileUpdater through a real authenticated Retrofit service, whose calls are
  * answered by an installed ServiceCallHandler, with fakes that record into the test's lists. Each
  * test calls update with a canned server response: it builds the whole graph, runs one
- * updateDeviceProfile(edit) and returns the updater. The test then asserts what was sent, stored,
- * logged and toasted. The three profiles share id "local": local is the cached copy, edit renames
- * it at the same version 3, and server is the server's answer at version 4.
+ * updateDeviceProfile(edit) and returns the updater. A test that needs a further update on that
+ * same updater calls updateAgain with the next response. The test then asserts what was sent,
+ * stored, logged and toasted. The four profiles share id "local": local is the cached copy, edit
+ * renames it at the same version 3, later renames it once more at that version, and server is the
+ * server's answer at version 4.
  */
 package com.squareup.deviceprofile.v2
 
@@ -55,6 +57,10 @@
   private val edit = DeviceProfile(id = "local", name = "Line 2", version = 3)
   private val server = DeviceProfile(id = "local", name = "Line 2", version = 4)
   /**
+   * A further edit made after edit was rejected, so still at the version the server rejected.
+   */
+  private val later = DeviceProfile(id = "local", name = "Line 3", version = 3)
+  /**
    * Receives every profile the updater passes to the provider's updateServer.
    */
   private val stored = mutableListOf<DeviceProfile>()
@@ -64,6 +70,11 @@
    */
   private val sent = mutableListOf<Any>()
   private val toasts = mutableListOf<MutableToast>()
+  /**
+   * What the installed handler answers at the moment. It is read for each call, so a test can
+   * change it between two updates on one updater.
+   */
+  private lateinit var cannedAnswer: UpdateDeviceProfileV2Response
   private val context get() = RuntimeEnvironment.getApplication()
 
   /**
@@ -75,14 +86,15 @@
   }
 
   private fun update(answer: UpdateDeviceProfileV2Response): RealDeviceProfileUpdater {
-    // Every intercepted call gets the same canned answer, whichever server it targets.
+    cannedAnswer = answer
+    // Every intercepted call gets the current canned answer, whichever server it targets.
     ServiceCallHandler.installed = ServiceCallHandler {
       // The started application's own calls (to its server) may come in meanwhile: only this service's count.
       if (it.baseUrl == "https://server.test/") {
         sent += it.path
         sent += it.body!!
       }
-      Response.success(answer)
+      Response.success(cannedAnswer)
     }
     // Trampoline schedulers and Unconfined dispatchers keep the whole call on the calling thread,
     // so the runBlocking below returns only after the response is handled.
@@ -171,11 +183,30 @@
     return updater
   }
 
+  /**
+   * Runs a further update on an updater that update returned, with its own canned answer. By
+   * default it retries edit.
+   */
+  private fun RealDeviceProfileUpdater.updateAgain(
+    answer: UpdateDeviceProfileV2Response,
+    profile: DeviceProfile = edit
+  ) {
+    cannedAnswer = answer
+    runBlocking { updateDeviceProfile(profile) }
+  }
+
+  /**
+   * What sent holds after one update request for each of the profiles, in order.
+   */
+  private fun updateRequests(vararg profiles: DeviceProfile): List<Any> = profiles.flatMap {
+    listOf("/2.0/device_profiles/update", UpdateDeviceProfileV2Request(device_profile = it))
+  }
+
   @Test fun theEditIsSentAndTheServersAnswerIsStored() {
     update(UpdateDeviceProfileV2Response(Status.SUCCESS, server))
 
     // One request to the update path, with edit as its device profile.
-    assertEquals(listOf("/2.0/device_profiles/update", UpdateDeviceProfileV2Request(device_profile = edit)), sent)
+    assertEquals(updateRequests(edit), sent)
     assertEquals(listOf(server), stored)
     // The change log names edit as the partial profile and local's name as both old and new.
     assertEquals(listOf("change Line 2 Line Line"), logged)
@@ -213,11 +244,76 @@
 
   @Test fun aSecondRejectionInARowStillKeepsTheEditForARetry() {
     val updater = update(UpdateDeviceProfileV2Response(Status.NO_PROFILE_FOUND))
-    // A second update on the same updater is rejected again, because the handler's answer stays
-    // NO_PROFILE_FOUND.
-    runBlocking { updater.updateDeviceProfile(edit) }
-
+    updater.updateAgain(UpdateDeviceProfileV2Response(Status.NO_PROFILE_FOUND))
+
+    // Both updates reached the server, so the kept edit is not just left over from the first.
+    assertEquals(updateRequests(edit, edit), sent)
     assertEquals(edit, updater.latestFailedDeviceProfile.value)
+    assertEquals(emptyList<DeviceProfile>(), stored)
+  }
+
+  @Test fun aRetryAfterARejectionSendsTheEditAgainAndStoresTheServersAnswer() {
+    val updater = update(UpdateDeviceProfileV2Response(Status.NO_PROFILE_FOUND))
+    assertEquals(emptyList<DeviceProfile>(), stored)
+
+    updater.updateAgain(UpdateDeviceProfileV2Response(Status.SUCCESS, server))
+
+    assertEquals(updateRequests(edit, edit), sent)
+    assertEquals(listOf(server), stored)
+    assertEquals(0, toasts.size)
+  }
+
+  @Test fun aSuccessfulRetryAddsNoToastToTheErrorBeforeIt() {
+    val updater = update(UpdateDeviceProfileV2Response(Status.UNKNOWN))
+    updater.updateAgain(UpdateDeviceProfileV2Response(Status.SUCCESS, server))
+
+    assertEquals(listOf(server), stored)
+    // The one toast is the first update's.
+    assertEquals(ToastType.ERROR, toasts.single().type)
+  }
+
+  @Test fun aVersionConflictOnARetryTakesTheServersCopy() {
+    val updater = update(UpdateDeviceProfileV2Response(Status.NO_PROFILE_FOUND))
+    updater.updateAgain(UpdateDeviceProfileV2Response(Status.OUTDATED_VERSION, server))
+
+    assertEquals(listOf(server), stored)
+    // Only the retry's own entries matter here.
+    assertEquals(listOf("change Line 2 Line Line", "conflict"), logged.takeLast(2))
+    assertEquals(0, toasts.size)
+  }
+
+  @Test fun aVersionConflictOnARetryOfASharedProfileShowsItsToastAfterTheError() {
+    val updater = update(UpdateDeviceProfileV2Response(Status.UNKNOWN))
+    updater.updateAgain(UpdateDeviceProfileV2Response(Status.OUTDATED_VERSION, server.copy(shared = true)))
+
+    assertEquals(
+      listOf(
+        "Device profile could not be updated. Please try again.",
+        "Line 2 was changed on another device. Its latest settings are shown."
+      ),
+      toasts.map { it.message.evaluate(context) }
+    )
+  }
+
+  @Test fun aLaterRejectedEditIsKeptInPlaceOfTheEarlierOne() {
+    val updater = update(UpdateDeviceProfileV2Response(Status.NO_PROFILE_FOUND))
+    updater.updateAgain(UpdateDeviceProfileV2Response(Status.NO_PROFILE_FOUND), later)
+
+    assertEquals(updateRequests(edit, later), sent)
+    assertEquals(later, updater.latestFailedDeviceProfile.value)
+    assertEquals(emptyList<DeviceProfile>(), stored)
+  }
+
+  @Test fun aLaterEditIsAcceptedAfterTheEarlierOneWasRejected() {
+    val renamed = server.copy(name = "Line 3")
+    val updater = update(UpdateDeviceProfileV2Response(Status.NO_PROFILE_FOUND))
+    updater.updateAgain(UpdateDeviceProfileV2Response(Status.SUCCESS, renamed), later)
+
+    assertEquals(updateRequests(edit, later), sent)
+    assertEquals(listOf(renamed), stored)
+    // The fakes still report local, so only the partial profile's name differs from edit's entry.
+    assertEquals("change Line 3 Line Line", logged.last())
+    assertEquals(0, toasts.size)
   }
 
   @Test fun aVersionConflictOnASharedProfileShowsAToastNamingIt() {
